The period bean can only show the period at the current pointer. A screen that scrolls through periods also wants to label its "previous" and "next" controls and disable them at the ends of the list. Today the only way to learn the neighbouring period is to move the pointer and move it back. At the edges the pointer stops at the first or last entry, so moving back lands on a different period than the one the user had. The bean should show a neighbouring period without moving the pointer, and say whether a move in each direction would go anywhere.

The bean keeps an ordered list of id/period pairs and an index, currentPeriodIndex, that marks the current one. getStrCurrentPeriod and getIntCurrentPeriod read the entry at that index through getPeriod(0). moveCurrentPeriodPointer(offset) calls getPeriod with a non-zero offset. That loop steps the index one entry at a time and stops when it reaches the last entry going forward, or index 0 going backward. So a move is clamped to the ends of the list, and the caller is never told whether the move was cut short.

This causes trouble for any caller that wants to look before it moves. Take three entries, 200611, 200612 and 200701, with the pointer at index 2 on 200701. To find the label for a "next" button, the caller calls moveCurrentPeriodPointer(1). The index stays at 2 because it is already at the end. The caller reads 200701 and then calls moveCurrentPeriodPointer(-1) to restore the pointer. The pointer is now at index 1, on 200612, and the user's period has changed silently. The same thing happens at index 0 with the directions reversed. Nothing in the public surface lets a caller avoid this.

I want two read-only abilities. The first gives the period that a move by some offset would select, as a yyyyMM int and as the 'year'-'month' string, without touching currentPeriodIndex. The second reports whether a move backward or forward would change the pointer at all. With those, the UI can label the buttons and grey out the one that leads nowhere.

For the look-ahead, I compute the target position directly as currentPeriodIndex + offset and clamp it to the range 0 to size-1. I do not reuse the stepping loop in getPeriod, because that loop mutates the index as it goes. For any index of 0 or more, the clamped sum lands exactly where the loop would stop, so the look-ahead agrees with what moveCurrentPeriodPointer would do. I considered rewriting getPeriod on top of the same clamp. But when the list is filled and setCurrentPeriod has not been called yet, the index is -1. From that state a negative offset currently fails inside the loop, and a rewrite would quietly change that behaviour. That is not what this work is about, so getPeriod stays as it is.

The clamp helper takes a long and the sum is widened before adding. currentPeriodIndex + Integer.MAX_VALUE would otherwise wrap to a negative number and clamp to the first entry instead of the last. The helper is only called on a non-empty list. The public look-ahead returns EMPTY_PERIOD first when the list is empty, mirroring the fallback getPeriod already uses, so an empty bean still gives 200601 and "2006-01". The string variant simply formats the int through transformPeriodToHumanView, as getStrCurrentPeriod does.

hasPreviousPeriod is currentPeriodIndex > 0. The index can only be positive when the list has entries, because clearList resets it to -1. hasNextPeriod is currentPeriodIndex < periodList.size()-1. On an empty list that compares -1 with -1 and gives false. When the list is filled but the index is still -1, it gives true, which matches the loop: a forward move there does step to index 0. At the last entry it is false, and at index 0 hasPreviousPeriod is false. Both agree with where the loop stops.

Using the example again, with the pointer on index 2, the look-ahead with offset 1 gives 200701 and "2007-01". The index stays 2 and hasNextPeriod is false. With offset -1 it gives 200612. With offset -5 it clamps to index 0 and gives 200611, again without moving. If the pointer sits on index 1, the look-ahead with offset 1 gives 200701 and both has-methods give true. Today the only way to get these values is to move, and the pointer ends up elsewhere.

Nothing existing changes behaviour. getPeriod, setCurrentPeriod, moveCurrentPeriodPointer and the getters keep their code. The new methods add no fields, so the serialized form is untouched and serialVersionUID stays as it is. The bean still round-trips through serialization, and savePeriodByUser still receives the same shape. The comment on currentPeriodIndex gains a sentence saying the new read paths never move it. The Javadoc of moveCurrentPeriodPointer now states the clamping and points to the look-ahead for callers that only want to look.

A test should pin the edge behaviour. Fill three entries and select the last. Check that the look-ahead with offset 1 returns the last period and that getIdCurrentPeriod is unchanged afterwards. Check that hasNextPeriod is false and hasPreviousPeriod is true. Check that a large negative offset returns the first period. Then call moveCurrentPeriodPointer with the same offset and check that the current period now equals what the look-ahead predicted. On a cleared bean, both has-methods should be false and the look-ahead should return 200601 and "2006-01".

A further case covers the overflow guard. With the pointer on index 1 and an offset of Integer.MAX_VALUE, the look-ahead must give the last period, not the first.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * -1 means no current entry. clearList resets it, and setCurrentPeriod moves it into the list
-	 * whenever the list is non-empty.
+	 * whenever the list is non-empty. Looking at neighbouring periods or asking whether the pointer
+	 * can move leaves it untouched; only moveCurrentPeriodPointer shifts it.
 	 */
 	private int currentPeriodIndex = -1;
 	
@@ -41,6 +42,30 @@
 	
 	public int getIntCurrentPeriod() {
 		return getPeriod(0);
+	}
+	
+	/**
+	 * Returns the period (yyyyMM) that moveCurrentPeriodPointer(offset) would select,
+	 * without moving the pointer. The target is clamped to the first and last entries.
+	 * An empty list gives the same fallback as getIntCurrentPeriod.
+	 * 
+	 * @param offset - смещение относительно текущего периода
+	 * @return - период со смещением
+	 */
+	public int getIntPeriodAtOffset(int offset) {
+		if (periodList.size() == 0)
+			return EMPTY_PERIOD;
+		return periodList.get(clampIndex((long) currentPeriodIndex + offset)).getPeriod();
+	}
+	
+	/**
+	 * Same as getIntPeriodAtOffset, as a string: 'year'-'month' ('2006-12').
+	 * 
+	 * @param offset - смещение относительно текущего периода
+	 * @return - период со смещением
+	 */
+	public String getStrPeriodAtOffset(int offset) {
+		return transformPeriodToHumanView(getIntPeriodAtOffset(offset));
 	}
 	
 	/* ----------------------------------------------------------------
@@ -72,6 +97,18 @@
 		if (periodList.size() > 0)
 			id = periodList.get(currentPeriodIndex).getId();
 		return id;
+	}
+	
+	/**
+	 * Clamps a list position to the first and last entries. Takes a long so that
+	 * index + offset cannot wrap around. Only valid for a non-empty list.
+	 */
+	private int clampIndex(long index) {
+		if (index < 0)
+			return 0;
+		if (index > periodList.size()-1)
+			return periodList.size()-1;
+		return (int) index;
 	}
 	
 	/**
@@ -205,12 +242,33 @@
 	
 	/**
 	 * Сдвигает стреловой указатель списка для перемещения по периодам.
-	 * Для прокрутки периодов
+	 * Для прокрутки периодов. The pointer stops at the first or last entry; use
+	 * getIntPeriodAtOffset to look at a neighbouring period without moving.
 	 * 
 	 * @param offset
 	 */
 	public void moveCurrentPeriodPointer(int offset) {
 		getPeriod(offset);
+	}
+	
+	/**
+	 * Returns TRUE if moveCurrentPeriodPointer with a negative offset would move the pointer.
+	 * Always FALSE on an empty list.
+	 * 
+	 * @return
+	 */
+	public boolean hasPreviousPeriod() {
+		return currentPeriodIndex > 0;
+	}
+	
+	/**
+	 * Returns TRUE if moveCurrentPeriodPointer with a positive offset would move the pointer.
+	 * Always FALSE on an empty list.
+	 * 
+	 * @return
+	 */
+	public boolean hasNextPeriod() {
+		return currentPeriodIndex < periodList.size()-1;
 	}
 	
 	/**
